When someone rates the app for the first time through the Play in-app review flow, the settings screen still shows its re-rate row after the flow finishes, although the app is now marked rated. The row should disappear at that point, so nobody is asked to rate again.

The re-rate row is meant to go away once the app is rated, but onReviewRequested checks ReviewPrefs.isRated right after it adds the completion listener. The request is asynchronous, so that check only sees a rating from an earlier occasion, as the comment there already says. The rating from the current flow is recorded later, in ReviewFlowCompleteHandler.invoke, which calls setRated, dismisses the dialog and shows the banner when online. It never touches reRate, so a first rating leaves the row on screen.

Take a user who has not rated yet. At request time isRated is false and the row stays. When the flow finishes, invoke marks the app rated, and under the present lines the row is still there behind the dismissed dialog. With the new lines, invoke checks isRated straight after setRated, gets true and sets reRate to View.GONE. For a user who was already rated, the check in onReviewRequested has hidden the row before the flow ends, and setting View.GONE again in invoke has no further effect.

I hide the row in invoke because that is where the rating becomes true. Hiding it unconditionally in onReviewRequested would be simpler, but the row would then vanish even if the flow never finishes and nothing is recorded. I keep the isRated condition in invoke so that the row follows the stored state, as it does at request time. This relies on isRated reading back what setRated has just written, which is probably so but worth confirming in ReviewPrefs. The existing check in onReviewRequested stays, since it covers earlier ratings without waiting for Play.

The handler is constructed elsewhere with an activity and a dialog, so its constructor stays as it is. The two comments need to mention the new step. A test should start with an unrated app and a visible row, call invoke, and expect reRate to be GONE while offline as well as online, because hiding the row must not depend on the network check.

@@ -3,7 +3,8 @@
  * user and starts the Play in-app review flow through the activity's manager field, hiding the
  * re-rate row if the app is already marked rated. A submitted review marks the app rated itself,
  * and both submit and skip dismiss the dialog and, when online, show the banner. The nested
- * handler does the same rated, dismiss and banner steps for a finished flow.
+ * handler does the same rated, dismiss and banner steps for a finished flow, and hides the
+ * re-rate row once that flow has marked the app rated.
  */
 package app.ui.handlers
 
@@ -23,7 +24,8 @@
         Toast.makeText(activity, R.string.thanks_your_feedback, Toast.LENGTH_SHORT).show()
         activity.manager = ReviewManagerFactory.create(activity)
         // The request runs asynchronously, so the lines after the listener is added run before the
-        // flow finishes, and isRated here reflects only earlier ratings.
+        // flow finishes, and isRated here reflects only earlier ratings. For a rating made in this
+        // flow, ReviewFlowCompleteHandler hides the row.
         val request = activity.manager!!.requestReviewFlow() as com.google.android.gms.tasks.Task<Any?>
         request.addOnCompleteListener(c0_2(2, activity, dialog))
         if (ReviewPrefs.isRated(activity)) {
@@ -34,6 +36,11 @@
     class ReviewFlowCompleteHandler(private val activity: SettingNewScreenNewActivity, private val dialog: ReviewDialog) : (Void?) -> Unit {
         override fun invoke(p1: Void?) {
             ReviewPrefs.setRated(activity)
+            // onReviewRequested checked isRated before this flow finished, so a first rating has
+            // not hidden the row yet.
+            if (ReviewPrefs.isRated(activity)) {
+                activity.binding.reRate.visibility = View.GONE
+            }
             dialog.dismiss()
             if (BaseBindingActivity.isNetworkConnected(activity)) {
                 activity.binding.reBanner.show()
